When the writer refuses a value deep inside an object graph, the exception gives the type, or says only that a Hashtable key or an all-null array is at fault. Nothing says which field, element or key led there, so finding one stray Short in a large export is guesswork. The log entry for a failed check against already written objects has the same gap.

Make these messages say where in the graph the value sits. Keep today's wording at the front, keep very deep locations readable, and leave the written text and exception types unchanged.

The writer walks an object graph by recursion: a Vector, a Hashtable, an object array or the field loop in saveFields calls saveToStream for each child, and a Saveable is handed back to its own save method. By the time a refusal happens, the only record of the route is the Java call stack. That shows saveToStream and saveVector several times over, but not which index, key or field was being written.

There are three refusals in this code. A type with no branch gives "Encountered non-Saveable object of type: " plus the class name. A Hashtable with a key that is not a String gives a fixed sentence, and so does an array whose elements are all null. The exception also receives the offending object, but a Short with value 5 says little about where it came from. The log lines written when the cache lookup throws have the same weakness: they name the class and the exception and nothing else.

Take a Hashtable with the single key "limits", whose value is a Vector holding Integer 1 and then Short 5. Today the message is "Encountered non-Saveable object of type: java.lang.Short". With the location added it becomes "Encountered non-Saveable object of type: java.lang.Short (at Hashtable["limits"] > Vector[1])". The old sentence stays whole at the front, so code that looks for its beginning still finds it. Code that compares the entire text would notice the difference, and that is the one visible change the task asks for.

The obvious alternative is to catch the exception at each level and rethrow it with one more step in front. That needs a new exception per level, buries the original stack trace, and only helps where the exception passes through. It would do nothing for the log entry, which is produced in the middle of a write that carries on. Keeping a record of the current position on the way down serves both cases from one source.

So I keep a chain of small Position objects, one for each container or Saveable currently being written, each linked to the one outside it. A container makes one Position and updates its index or key as the loop advances, so a Vector of many elements costs one extra object and an increment per element. No text is assembled until a message needs it, which matters because nearly every write succeeds and should not pay for strings nobody reads.

Each place that enters a step leaves it in a finally block. A Saveable's own save method is free to catch an exception from a nested write and go on with something else, and a caller may keep using the writer after a failure. If the chain were unwound only on success, later messages would report a route that is no longer true. The message is built before the exception is thrown, so unwinding afterwards takes nothing from it.

Saveables need some care because two places know about them. saveToStream knows that an object is being saved, while saveFields knows which field is in hand. A save method may skip saveFields and write values directly, and someone may call saveFields without going through saveToStream, so neither place can be relied on alone. I record a step in both, and when the text is built I drop a step that has no place of its own if the next step inward belongs to the same object. A class Node with a Vector field called sizes then reads Node.sizes and not Node followed by Node.sizes.

The step in saveFields carries the name of the cls it was given. If a save method writes inherited fields by passing a superclass, the message names that superclass beside the field. I think that is the more useful answer, because it is the class whose source declares the field. When values are written directly from save, only the class recorded by saveToStream appears, which is the most this code can know.

The Hashtable loop has one trap. When the second key turns out not to be a String, the position still holds the first key, and the message would blame an innocent entry. The key is therefore cleared before the type check and set again only once the new key is known to be a String. A bad key yields "(at Hashtable)", preceded by whatever encloses it. For the all-null array the check runs before the array has a step of its own, so the location is that of the array itself, which is the thing being refused.

A value refused at the very start has no enclosing step, and the text then says "(at top level)" so that the message never ends in empty brackets. Indexes count from zero, as they do for Vector and arrays. Null elements still occupy an index, since the loops pass them to saveToStream like any other.

Deep graphs need a bound. Objects linked to one another through a field can nest as far as the recursion allows, and listing every step would drown the sentence in front. I keep the five outermost and the fifteen innermost steps and state how many are left out between them. With 25 steps the middle reads "(5 steps left out)", and with 20 or fewer nothing is cut. The inner end gets more room because that is usually where the fault is. Hashtable keys longer than 40 characters are cut as well, for the same reason.

The emitted text must not move at all, because the reader compares these lines against the writer's tokens and saved data may depend on them. Every println keeps its place relative to the others, including the end tokens, which are still skipped when a child fails. InternalOrgNode constructs a SaveableObjectWriter over an output, and that constructor call needs no change. No public method gains a parameter, and the refusals keep their type and the object they carry.

I leave other exceptions alone. If getField or a save method throws something of its own, it passes through as it does now, because wrapping it would change the type that callers catch. SaveableObjectWriteException presumably hands its text on as the exception message. That is worth confirming in the test, since everything here depends on that text reaching the person who reads it.

Tests can write to a StringWriter. One should pin the full message for the "limits" example, one a Short passed directly, and one a Hashtable whose key is an Integer. A small Saveable with a bad value in a field should show its class and field once. Another should catch a failure, write a second bad value with the same writer, and check that no trace of the first route remains. A chain of more than 20 steps should show the shortened form, and a valid graph covering every container should still produce exactly the text it produces today.

@@ -5,7 +5,8 @@
  * line, a sequence number in writtenObjectCache and then its own save call, which can use
  * saveFields to emit FIELD lines. A Saveable met again is written as a PREVIOUS line with its
  * number, so the reader must fill its cache in the same order. Types with no branch throw
- * SaveableObjectWriteException.
+ * SaveableObjectWriteException, whose message ends with the position of the refused value in the
+ * object graph, for example "(at Hashtable["limits"] > Vector[1])".
  */
 package com.velvedex.response.common;
 
@@ -62,6 +63,18 @@
    */
   int objectNum = 0;
 
+  // A position with more steps than these two together is shortened in the middle.
+  private static final int OUTER_STEPS = 5;
+  private static final int INNER_STEPS = 15;
+  // Longer Hashtable keys are cut when a position is described.
+  private static final int MAX_KEY_LENGTH = 40;
+
+  /**
+   * Innermost container or Saveable being written right now, or null at top level. Used only to
+   * describe where a problem occurred; it never affects the output.
+   */
+  private Position position = null;
+
   public SaveableObjectWriter(Writer out) {
     super(out);
   }
@@ -70,6 +83,63 @@
     // The OutputStreamWriter uses the platform default charset. Neither constructor turns on
     // automatic flushing, so output stays buffered until flush or close.
     super(new OutputStreamWriter(out));
+  }
+
+  /**
+   * Records that the contents of container are about to be written. Every call must be paired with
+   * a leave call in a finally block, so that the position is right again after a failed write.
+   */
+  private Position enter(Object container, String label) {
+    position = new Position(position, container, label);
+    return position;
+  }
+
+  private void leave(Position step) {
+    position = step.outer;
+  }
+
+  /**
+   * Appends the current position to the text of an exception.
+   */
+  private String withPosition(String message) {
+    return message + " (at " + describePosition() + ")";
+  }
+
+  /**
+   * Lists the steps from the outermost object to the innermost one, separated by " > ".
+   */
+  private String describePosition() {
+    // Collected from the innermost step outwards.
+    Vector steps = new Vector();
+    Position inner = null;
+    for (Position step = position; step != null; step = step.outer) {
+      // saveToStream and saveFields both record a step for the same Saveable. The outer one adds
+      // nothing once the inner one is there.
+      if (inner == null || inner.container != step.container || step.hasPlace()) {
+        steps.addElement(step);
+      }
+      inner = step;
+    }
+    if (steps.isEmpty()) {
+      return "top level";
+    }
+
+    int leftOut = steps.size() - OUTER_STEPS - INNER_STEPS;
+    StringBuffer text = new StringBuffer();
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      if (text.length() > 0) {
+        text.append(" > ");
+      }
+      if (leftOut > 0 && i == INNER_STEPS + leftOut - 1) {
+        text.append("(" + leftOut + " steps left out)");
+        // Go on with the outermost of the inner steps.
+        i = INNER_STEPS;
+      }
+      else {
+        text.append( ( (Position) steps.elementAt(i)).describe());
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -139,6 +209,7 @@
       catch (Throwable t) {
         Debug.log("Problem while trying to check written object cache.");
         Debug.log("Could not attempt to get object of " + o.getClass() + " from cache.");
+        Debug.log("Position of the object: " + describePosition());
         Debug.log("Exception: " + t.toString());
         Debug.printStackTrace(t);
       }
@@ -169,20 +240,34 @@
         writtenObjectCache.put(o, new Integer(objectNum++));
       }
 
-      ( (Saveable) o).save(this);
+      // Recorded here as well as in saveFields, because a save method may write values directly.
+      Position step = enter(o, cls.getName());
+      try {
+        ( (Saveable) o).save(this);
+      }
+      finally {
+        leave(step);
+      }
       return;
     } else {
       // A type with no branch above, such as a Short or a Character, ends the write with this
       // exception.
-      throw new SaveableObjectWriteException(o, "Encountered non-Saveable object of type: " +
-                                             cls.getName());
+      throw new SaveableObjectWriteException(o,
+          withPosition("Encountered non-Saveable object of type: " + cls.getName()));
     }
   }
 
   private void saveVector(Vector v) throws Exception {
     println(STARTVECTOR_TOKEN);
-    for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-      saveToStream(e.nextElement());
+    Position step = enter(v, "Vector");
+    try {
+      for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+        step.index++;
+        saveToStream(e.nextElement());
+      }
+    }
+    finally {
+      leave(step);
     }
     println(ENDVECTOR_TOKEN);
   }
@@ -193,14 +278,24 @@
    */
   private void saveHashtable(Hashtable h) throws Exception {
     println(STARTHASHTABLE_TOKEN);
-    for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
-      Object next = e.nextElement();
-      if (! (next instanceof String)) {
-        throw new SaveableObjectWriteException(next, "Cannot export Hashtables that contain non-string keys.");
-      }
-      String key = (String) next;
-      println(key);
-      saveToStream(h.get(key));
+    Position step = enter(h, "Hashtable");
+    try {
+      for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
+        Object next = e.nextElement();
+        // Forget the previous key, so that a bad key is not reported under its name.
+        step.key = null;
+        if (! (next instanceof String)) {
+          throw new SaveableObjectWriteException(next,
+              withPosition("Cannot export Hashtables that contain non-string keys."));
+        }
+        String key = (String) next;
+        step.key = key;
+        println(key);
+        saveToStream(h.get(key));
+      }
+    }
+    finally {
+      leave(step);
     }
     println(ENDHASHTABLE_TOKEN);
   }
@@ -264,14 +359,23 @@
         }
       }
       if (o == null) {
-        throw new SaveableObjectWriteException(a, "SaveableObjectWriter cannot handle arrays whose element are all null.");
+        // No step for the array yet, so the position is that of the array itself.
+        throw new SaveableObjectWriteException(a,
+            withPosition("SaveableObjectWriter cannot handle arrays whose element are all null."));
       }
       // The header "length:class" takes its class from the first non-null element, so {null, "x"}
       // gives "2:java.lang.String". Every non-null element must be of that class for the reader to
       // store it.
       println(a.length + ":" + o.getClass().getName());
-      for (int i = 0; i < a.length; i++) {
-        saveToStream(a[i]);
+      Position step = enter(a, "Array");
+      try {
+        for (int i = 0; i < a.length; i++) {
+          step.index = i;
+          saveToStream(a[i]);
+        }
+      }
+      finally {
+        leave(step);
       }
       println(ENDARRAY_TOKEN);
     }
@@ -294,19 +398,71 @@
       fields = ( (SaveableCustomizedFields) cls.newInstance()). getSaveableFields();
     }
 
-    for (int i = 0; i < fields.length; i++) {
-      Field f = fields[i];
-      String name = f.getName();
-
-      if (o instanceof SaveableCustomizedFields ||
-          ( (!Modifier.isPrivate(f.getModifiers())) && !Modifier.isStatic(f.getModifiers()) &&
-           !Modifier.isTransient(f.getModifiers()))) {
-        // A null field value is written as "null" and skipped when read.
-        Object value = o.getField(f);
-        println(FIELD_TOKEN + f.getName());
-        saveToStream(value);
-      }
+    Position step = enter(o, cls.getName());
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        Field f = fields[i];
+        String name = f.getName();
+
+        if (o instanceof SaveableCustomizedFields ||
+            ( (!Modifier.isPrivate(f.getModifiers())) && !Modifier.isStatic(f.getModifiers()) &&
+             !Modifier.isTransient(f.getModifiers()))) {
+          step.field = name;
+          // A null field value is written as "null" and skipped when read.
+          Object value = o.getField(f);
+          println(FIELD_TOKEN + name);
+          saveToStream(value);
+        }
+      }
+    }
+    finally {
+      leave(step);
     }
     println(FIELDSDONE_TOKEN);
   }
+
+  /**
+   * One step on the way from the top-level object to the value being written. A container keeps a
+   * single Position and updates its place while it goes through its contents.
+   */
+  private static class Position {
+    final Position outer;
+    final Object container;
+    final String label;
+
+    // At most one of these is set, depending on the kind of container.
+    int index = -1;
+    String key = null;
+    String field = null;
+
+    Position(Position outer, Object container, String label) {
+      this.outer = outer;
+      this.container = container;
+      this.label = label;
+    }
+
+    /**
+     * False while it is not known which part of the container is being written.
+     */
+    boolean hasPlace() {
+      return index >= 0 || key != null || field != null;
+    }
+
+    String describe() {
+      if (field != null) {
+        return label + "." + field;
+      }
+      if (key != null) {
+        String shown = key;
+        if (shown.length() > MAX_KEY_LENGTH) {
+          shown = shown.substring(0, MAX_KEY_LENGTH) + "...";
+        }
+        return label + "[\"" + shown + "\"]";
+      }
+      if (index >= 0) {
+        return label + "[" + index + "]";
+      }
+      return label;
+    }
+  }
 }
